The quick navigation info for engine documentation shows only a function's title or a property's name. This mostly repeats the word already under the pointer. The summary, the place a property belongs to, the version that introduced it and its accepted values appear only in the full documentation. Quick info should give a short digest of those facts, one per line and as escaped HTML, with long summaries and long value lists cut short. The full documentation must read exactly as it does today. A property without a definition should still show just its name.

`getQuickNavigateInfo` returns `element.link.title` for an `EngineDocsElement` and `element.name` for a `PropertyDocsElement`. For a property with a definition, that name is the definition name, which is the key the user is already looking at. The info is correct, but it tells the user almost nothing new.

The facts that would make it useful are already at hand. `generateDoc` reads `link.summary`, and `propertyDoc` reads the definition's `summary`, `since` and `values` as well as `site.title`. The cause of the gap is that these reads are interleaved with HTML building. `propertyDoc` collects finished `<tr>` strings rather than labels and values, so nothing else can reuse the facts without taking the table markup with them.

I therefore separate collecting the facts from rendering them. A small private `DocsContent` holds the name, the optional summary, the labelled sections and the optional URL, all as plain unescaped text. `engineContent` and `propertyContent` fill it from the two wrappers. `renderPage` turns it into the full documentation, and `renderQuickInfo` turns it into the digest.

The smaller alternative is to append the summary directly in `getQuickNavigateInfo`. That would work for functions, but for properties it means writing the `since` and `values` conditions a second time, and the two copies could drift apart. Returning the `generateDoc` output as quick info is no better, because a definition block, a table and a link are too much for a brief hint.

The full documentation has to stay identical, character for character. The provider's test calls `generateDoc(element, null)` on the element it has looked up, and users have no reason to see that page change. The order of the blocks is the same in both existing paths: definition, optional summary, then the link, with the sections table before the link for properties. One renderer can cover both if it omits the table when there are no sections. An engine link has no sections, so it gets no table. A defined property always has an `Of:` row, so its table is always present.

I keep the existing row markup as it stands, including the unclosed `<p>` and the missing `</tr>`. Tidying it would alter the output for no benefit to this feature. The `href` value and the escaped link text are also built as they are now.

Consider a property named `format` with the title `CREATE TABLE`, since `2.1`, the summary `Sets the file format. Defaults to parquet.` and the values parquet, orc, avro, json, csv and text. Today its quick info is just `format`. With the new code it is `format<br/>Sets the file format.<br/>Of: CREATE TABLE<br/>Since: 2.1<br/>Values: parquet, orc, avro, json, csv, …`. Its full documentation still lists all six values and the whole summary.

An engine link with the title `read_csv` and no summary gives `read_csv` both before and after, because an absent fact adds no line. With the summary `Reads rows from a CSV file.` it becomes `read_csv<br/>Reads rows from a CSV file.`. The title always comes first, so what users see today remains the start of the digest.

The digest contains `<br/>`, so it is markup, and every line has to be escaped before the lines are joined. This changes one result even where no fact is added: a title such as `array<T>` is returned raw today and becomes `array&lt;T&gt;`. The platform probably displays quick info as HTML, in which case the escaped form is the one that shows the title as written. It is still worth checking that nothing else in the program compares this string with a raw title.

The summary needs a rule for where to stop. I collapse runs of whitespace and take the text up to the first `.`, `!` or `?` that is followed by a space and an uppercase letter. A plain search for a full stop and a space would cut `Reads files, e.g. Parquet, from storage.` after `e.g.`, so I also require the two characters before the mark to be neither a dot nor whitespace. In that example the character pair before the second dot is `.g`, so the whole sentence survives.

That rule is a heuristic. An abbreviation such as `vs.` before a capitalised word still ends the sentence early, and a sentence that ends in a single letter runs on into the next one. Both results are readable, and the full documentation is available for the complete text. A sentence longer than 160 characters is cut back to the last space within that length and gets an ellipsis, so the digest stays small even when no sentence end is found.

Value lists can be long too. `joinToString` accepts a `limit` and a `truncated` marker, which does what I need without extra counting. With a limit of five, exactly five values are listed in full and a sixth turns into the ellipsis. The same call serves `Of:` and `Since:`, since each of them has a single item and never reaches the limit.

A property site without a definition needs care, because the two callers treat it differently today. `propertyDoc` returns an empty string for it, while `getQuickNavigateInfo` still returns `element.name`, which falls back to the raw key. `propertyContent` returns null in that case, so `generateDoc` turns the null into an empty string and quick info falls back to `element.name`. An unknown element still yields null from both. A blank summary collapses to an empty string, and I drop it so that the digest has no empty line.

Tests should compare the complete quick info for a property that has every fact, and for one that has only a name and a title. They should also cover five versus six values, a summary containing `e.g.`, a summary over 160 characters and a title containing angle brackets. For the full documentation, an exact string comparison for one function and one property would guard the markup that both now share.

@@ -2,7 +2,9 @@
  * Finds the built-in property or function under the caret and renders bundled engine documentation
  * for it. getCustomDocumentationElement wraps the match in a PropertyDocsElement or an
  * EngineDocsElement. generateDoc, getUrlFor and getQuickNavigateInfo then branch on which wrapper
- * they receive. The no-argument constructor picks metadata per file from its language. The
+ * they receive. generateDoc and getQuickNavigateInfo first collect the facts into a DocsContent,
+ * which is rendered either as the full page or as a short digest.
+ * The no-argument constructor picks metadata per file from its language. The
  * metadata constructor pins one dialect and rejects it at construction when it bundles no docs.
  */
 package dev.elnofen.house.sql.intellij.docs
@@ -24,9 +26,26 @@
 import dev.elnofen.house.sql.metadata.DialectMetadata
 import dev.elnofen.house.sql.metadata.bundledMetadata
 
+/** Longest summary text, in characters, that quick info shows before cutting it. */
+private const val QUICK_INFO_SUMMARY_LIMIT = 160
+
+/** Most items of one section, such as property values, that quick info lists. */
+private const val QUICK_INFO_ITEM_LIMIT = 5
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("""\s+""")
+
+/**
+ * A sentence mark followed by a capitalised word. The two characters before it must not include a
+ * dot or whitespace, so "e.g. Parquet" does not end a sentence.
+ */
+private val SENTENCE_END = Regex("""(?<=[^.\s]{2})[.!?](?= \p{Lu})""")
+
 /**
  * Provides engine documentation for built-in functions and properties in quick
- * documentation lookup, using the dialect's bundled engine docs via [sqlDocsAt] and
+ * documentation lookup, and a short digest of it as quick navigate info, using the
+ * dialect's bundled engine docs via [sqlDocsAt] and
  * [sqlPropertyAt].
  */
 open class SqlEngineDocumentationProvider : AbstractDocumentationProvider {
@@ -117,25 +136,9 @@
      * exists.
      */
     final override fun generateDoc(element: PsiElement?, originalElement: PsiElement?): String? = when (element) {
-        is PropertyDocsElement -> propertyDoc(element.site)
-        is EngineDocsElement -> {
-            val link = element.link
-            buildString {
-                append("<div class='definition'><pre>")
-                append(StringUtil.escapeXmlEntities(link.title))
-                append("</pre></div>")
-                link.summary?.let {
-                    append("<div class='content'>")
-                    append(StringUtil.escapeXmlEntities(it))
-                    append("</div>")
-                }
-                append("<div class='content'><a href=\"")
-                append(link.url)
-                append("\">")
-                append(StringUtil.escapeXmlEntities(link.url))
-                append("</a></div>")
-            }
-        }
+        // A site without a definition renders as an empty string.
+        is PropertyDocsElement -> propertyContent(element.site)?.let { renderPage(it) }.orEmpty()
+        is EngineDocsElement -> renderPage(engineContent(element))
         else -> null
     }
 
@@ -149,49 +152,94 @@
     }
 
     /**
-     * A property element's name falls back from the definition name to the raw key, then to an
-     * empty string.
+     * A short HTML digest of the documentation. A property without a definition shows only the
+     * element's name, which falls back to the raw key, then to an empty string.
      */
     final override fun getQuickNavigateInfo(element: PsiElement?, originalElement: PsiElement?): String? = when (element) {
-        is EngineDocsElement -> element.link.title
-        is PropertyDocsElement -> element.name
+        is EngineDocsElement -> renderQuickInfo(engineContent(element))
+        is PropertyDocsElement -> propertyContent(element.site)?.let { renderQuickInfo(it) } ?: element.name
         else -> null
     }
 
-    /** Property documentation: name, summary, a sections table and the docs link. */
-    private fun propertyDoc(site: PropertySite): String {
-        // A site without a definition renders as an empty string.
-        val definition = site.definition ?: return ""
-        // The Of row is always present; Since appears only when set; Values appears only when
-        // non-empty, joined with commas, e.g. ["a", "b"] becomes "a, b".
+    /** The facts shown for one function or property, as plain unescaped text. */
+    private class DocsContent(
+        val name: String,
+        val summary: String?,
+        val sections: List<DocsSection>,
+        val url: String?,
+    )
+
+    /** One labelled fact, with a single item for `Since:` or several for `Values:`. */
+    private class DocsSection(val label: String, val items: List<String>)
+
+    private fun engineContent(element: EngineDocsElement): DocsContent {
+        val link = element.link
+        return DocsContent(name = link.title, summary = link.summary, sections = emptyList(), url = link.url)
+    }
+
+    /** Returns null for a site without a definition. */
+    private fun propertyContent(site: PropertySite): DocsContent? {
+        val definition = site.definition ?: return null
+        // The Of section is always present; Since appears only when set; Values appears only when
+        // non-empty.
         val sections = buildList {
-            add(
-                "<tr><td valign='top' class='section'><p>Of:</td><td valign='top'>" +
-                    StringUtil.escapeXmlEntities(site.title) + "</td>",
-            )
-            definition.since?.let {
-                add(
-                    "<tr><td valign='top' class='section'><p>Since:</td><td valign='top'>" +
-                        StringUtil.escapeXmlEntities(it) + "</td>",
-                )
+            add(DocsSection("Of:", listOf(site.title)))
+            definition.since?.let { add(DocsSection("Since:", listOf(it))) }
+            if (definition.values.isNotEmpty()) add(DocsSection("Values:", definition.values.toList()))
+        }
+        return DocsContent(name = definition.name, summary = definition.summary, sections = sections, url = site.url)
+    }
+
+    /**
+     * Full documentation. Output order is name, optional summary, the sections table when there
+     * are sections, then the optional link.
+     */
+    private fun renderPage(content: DocsContent): String = buildString {
+        append("<div class='definition'><pre>")
+        append(StringUtil.escapeXmlEntities(content.name))
+        append("</pre></div>")
+        content.summary?.let { append(contentBlock(StringUtil.escapeXmlEntities(it))) }
+        if (content.sections.isNotEmpty()) {
+            append("<table class='sections'>")
+            content.sections.forEach { append(sectionRow(it)) }
+            append("</table>")
+        }
+        content.url?.let { append(contentBlock("<a href=\"$it\">${StringUtil.escapeXmlEntities(it)}</a>")) }
+    }
+
+    /** Items are joined with commas, e.g. ["a", "b"] becomes "a, b". */
+    private fun sectionRow(section: DocsSection): String =
+        "<tr><td valign='top' class='section'><p>${section.label}</td><td valign='top'>" +
+            StringUtil.escapeXmlEntities(section.items.joinToString(", ")) + "</td>"
+
+    /** Digest with one fact per line: name, first sentence of the summary, then the sections. */
+    private fun renderQuickInfo(content: DocsContent): String {
+        val lines = buildList {
+            add(content.name)
+            content.summary?.let { add(leadSentence(it)) }
+            content.sections.forEach { section ->
+                val items = section.items.joinToString(", ", limit = QUICK_INFO_ITEM_LIMIT, truncated = ELLIPSIS)
+                add("${section.label} $items")
             }
-            if (definition.values.isNotEmpty()) {
-                add(
-                    "<tr><td valign='top' class='section'><p>Values:</td><td valign='top'>" +
-                        StringUtil.escapeXmlEntities(definition.values.joinToString(", ")) + "</td>",
-                )
-            }
-        }
-        val name = StringUtil.escapeXmlEntities(definition.name)
-        val summary = definition.summary?.let { propertyDocContent(StringUtil.escapeXmlEntities(it)) }.orEmpty()
-        val body = sections.joinToString("")
-        val link = site.url?.let { propertyDocContent("<a href=\"$it\">${StringUtil.escapeXmlEntities(it)}</a>") }.orEmpty()
-        // Output order is name, optional summary, the sections table, then the optional link.
-        return "<div class='definition'><pre>$name</pre></div>$summary<table class='sections'>$body</table>$link"
+        }
+        // A blank summary leaves an empty line, which is dropped.
+        return lines.filter { it.isNotEmpty() }.joinToString("<br/>") { StringUtil.escapeXmlEntities(it) }
     }
 
     /**
      * Wraps already-escaped HTML; callers must escape any text before passing it.
      */
-    private fun propertyDocContent(content: String): String = "<div class='content'>$content</div>"
+    private fun contentBlock(html: String): String = "<div class='content'>$html</div>"
+
+    /**
+     * First sentence of [summary] on one line, cut at a word boundary when it exceeds
+     * [QUICK_INFO_SUMMARY_LIMIT].
+     */
+    private fun leadSentence(summary: String): String {
+        val text = summary.trim().replace(WHITESPACE_RUN, " ")
+        val end = SENTENCE_END.find(text)
+        val sentence = if (end == null) text else text.substring(0, end.range.last + 1)
+        if (sentence.length <= QUICK_INFO_SUMMARY_LIMIT) return sentence
+        return sentence.take(QUICK_INFO_SUMMARY_LIMIT).substringBeforeLast(' ') + ELLIPSIS
+    }
 }
